The live room header treats the host's mic-mute events as one-off. The mute icon is set once when the event arrives and is never shown again when the header is refilled, so a layout change can lose it. In audio rooms the speaking effect still follows reported sound levels while the host is muted, so the avatar can look as if it is talking beside a mute icon. The header should stay consistent with the last mute event: icon restored on refill, no speaking effect while muted. A mute must not carry over into another session or survive a header reset.

The header learns about the host's microphone through receivedAudioMicMute, which checks that liveBean is set and passes audioMic.enableMic straight to view.showHostMuteIcon. Nothing is stored. Once that call returns, the presenter no longer knows whether the host is muted, so no other method can take it into account. Two visible problems follow from that one gap, and I want to close them together.

The first is the speaking effect. receivedAudioMicSoundLevel checks that there is a bean and that it is not a video room, then forwards hostSoundEvent.soundOn as it is. If a mute arrives while the effect is running, the mute handler leaves the effect alone, and a later event with soundOn true starts it again. Take an audio room that receives enableMic false and then soundOn true. Under the present lines the view gets showHostMuteIcon(false) followed by showSpeakEffect(true), so it is told to show a muted host who is speaking. I want the same sequence to give showHostMuteIcon(false), showSpeakEffect(false), and then showSpeakEffect(false) again for the sound event.

The second is the refill. The view calls showHostInfo on its presenter whenever it has one, probably right after swapping header layouts. The end of that method sets the record timer and the follow button and says nothing about the microphone. If the swap puts fresh widgets on screen, the mute icon most likely falls back to its layout default. With enableMic false received earlier, a refill today makes no mute call at all; afterwards it should end with showHostMuteIcon(false).

The smallest thing that serves both is a boolean field, hostMicMuted, written by the mute handler and read in the other places. I considered letting the view hold the state, since it owns the icon, but the decision to suppress the effect is made where the sound events arrive, and that is here. A check for video rooms already sits in that handler, so the mute condition belongs beside it. Keeping the flag here also means the view contract needs no new method.

In the refill I only call the view when the flag is true. Calling showHostMuteIcon(!hostMicMuted) every time would be shorter, but it would also force the icon hidden in rooms where no mute event has ever arrived, and I cannot be sure that nothing else sets its initial state. Restoring only a known mute leaves those rooms exactly as they are. I put the call after setFollowButtonStauts because the whole body sits in a try whose catch discards exceptions: if the icon call ever threw, the timer and follow button would already have been handled.

Remembering state brings the risk of remembering it too long. inflateView accepts a new bean and replaces liveBean, and that may be a refresh of the same room or a move to a different one. I compare session ids before the assignment. With session "a" muted and a bean for "b" coming in, the flag goes back to false and the view gets showHostMuteIcon(true), so an icon that outlives the layout change does not mislead the next room. With another bean for "a", the mute stays and the refill shows it again. A missing session id on the current bean counts as a different room, because wrongly silencing a new host is worse than losing an icon.

reset needs its own treatment. It removes the inflated views but keeps liveBean, so the session comparison alone would treat a return to the same session as a continuation. The host may have unmuted in the meantime without this presenter being told, so I clear the flag there as well. No icon call is needed at that point, since the views have just been removed.

In the mute handler I keep the icon call first and set the flag afterwards, then stop the effect if the host is now muted and the room is not video. The video check mirrors the one in the sound handler, so video rooms still never receive a speaking-effect call from here. On enableMic true I do not start the effect; the next sound event decides that, and with the flag cleared it passes soundOn through just as it does today. An unmuted room therefore behaves as before.

One limit remains. The handler reads only enableMic, so a mute that arrives before the new room's bean is attributed to the current one and dropped when the session changes. That is no worse than today, and fixing it would need the event to say which room it concerns.

A test with a mocked view should pin down the audio sequence above, and also that soundOn true reaches the view as true once enableMic true has arrived. It should check that showHostInfo repeats showHostMuteIcon(false) only while muted, that a bean with the same session keeps the mute while a different session clears it, and that nothing is restored after reset. A video room with a mute event should get the icon call and no showSpeakEffect call.

@@ -5,7 +5,9 @@
  * avatar, name, record timer and follow button. Click handlers called from the view open the host
  * profile, the viewer list or the guardian dialog, or follow the host, several of them behind a
  * login gate. Main-thread EventBus subscribers react to immersion-mode, host sound-level and
- * mic-mute events until onDestroy unregisters the presenter.
+ * mic-mute events until onDestroy unregisters the presenter. The host's last mic-mute event is
+ * remembered for the current session, so the mute icon comes back when the header is filled in
+ * again and the speaking effect stays off while the host is muted.
  */
 package fentario.mchatcore.ui.commonView.chat;
 
@@ -56,6 +58,11 @@
   private FirstRowShowHostInfoContract.View view;
   private LiveBean liveBean;
   private ProfileDialog profileDialog;
+  /**
+   * True after a mic-mute event has switched the host's mic off in the current session. It stays
+   * false until such an event arrives.
+   */
+  private boolean hostMicMuted;
 
   LifecycleProvider<ActivityEvent> eventLifecycleProvider;
 
@@ -73,11 +80,17 @@
   }
   /**
    * A null bean is ignored and the previous liveBean is kept. isLadiesLive is passed as the view's
-   * isOnDollarRoom flag, which gives the audio header a 50dp end margin.
+   * isOnDollarRoom flag, which gives the audio header a 50dp end margin. A remembered host mute is
+   * kept for a bean of the same session and dropped for any other.
    */
   @Override
   public void inflateView(LiveBean bean) {
     if (bean != null) {
+      if (hostMicMuted && !isCurrentSession(bean)) {
+        // The mute belongs to the room being left, so its icon must not reach the next one.
+        hostMicMuted = false;
+        view.showHostMuteIcon(true);
+      }
       liveBean = bean;
       if (bean.isVideoType()) {
         this.view.inflateVideoStyleView();
@@ -103,6 +116,10 @@
         // id 42 with Configs.GetUserId() 42.
         view.showRecordTimeView(host.getId() == Configs.GetUserId());
         setFollowButtonStauts(host.getId());
+        // Only a known mute is restored. Without one the icon keeps the state the view gave it.
+        if (hostMicMuted) {
+          view.showHostMuteIcon(false);
+        }
       }
     } catch (Exception e) {
 
@@ -255,11 +272,13 @@
   }
 
   /**
-   * Only the inflated views are removed. liveBean is kept.
+   * The inflated views are removed and a remembered host mute is forgotten, because the host may
+   * unmute before the header is inflated again. liveBean is kept.
    */
   @Override
   public void reset() {
     view.removeInflateView();
+    hostMicMuted = false;
   }
 
   /**
@@ -273,18 +292,36 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void receivedAudioMicSoundLevel(EBAudioLive.HostSoundLevelChangedEvent hostSoundEvent) {
     LiveBean bean = liveBean;
-    // The speaking effect is driven only in audio rooms.
+    // The speaking effect is driven only in audio rooms, and a muted host never looks like
+    // speaking, whatever the event reports.
     if (bean != null && !bean.isVideoType()) {
-      view.showSpeakEffect(hostSoundEvent.soundOn);
-    }
-  }
-
+      view.showSpeakEffect(hostSoundEvent.soundOn && !hostMicMuted);
+    }
+  }
+
+  /**
+   * Remembers the mute for later refills of the header and stops a speaking effect that is still
+   * running. After an unmute, the next sound-level event decides whether the effect starts again.
+   */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void receivedAudioMicMute(EBGoLive.EnableAudioMic audioMic) {
-    if (liveBean != null) {
+    LiveBean bean = liveBean;
+    if (bean != null) {
       // enableMic true hides the mute icon, because the view inverts this flag.
       view.showHostMuteIcon(audioMic.enableMic);
-    }
+      hostMicMuted = !audioMic.enableMic;
+      if (hostMicMuted && !bean.isVideoType()) {
+        view.showSpeakEffect(false);
+      }
+    }
+  }
+
+  /**
+   * A current bean without a session id matches nothing, so it counts as a different room.
+   */
+  private boolean isCurrentSession(LiveBean bean) {
+    String sessionId = liveBean == null ? null : liveBean.getSession_id();
+    return sessionId != null && sessionId.equals(bean.getSession_id());
   }
 
   public void onSaveDollarAnonceClick() {
